The recording screens can say how much space is free on the data volume and on shared storage, but nothing answers the question a traveller actually has before pressing record: how much more can I record to the storage I have chosen? Today a screen would have to repeat the choice between shared storage and the Movies folder itself, ask for free bytes, and convert them to time by hand. I want free space for the chosen recordings location, and the remaining recording time at a given bit rate, shown in the same duration style as the video list.

The helper class already knows two of the three pieces needed to answer "how long can I still record". getOutputPath decides where recordings go: storage 1 means the device's shared storage, any other value means the public Movies folder, and under either one it creates the TravelerCamera folder. availableBytes turns a directory into free bytes through StatFs. getDurationOfVideoFile turns milliseconds into "mm:ss" or "h:mm:ss". What is missing is a way to join them. The two public memory methods are tied to fixed volumes, the data directory and the external storage directory, not to the output choice, and the duration formatting is locked inside a method that insists on reading a video file first.

So the first thing I do is pull the base folder choice out of getOutputPath into a small private outputBase method. getOutputPath then builds its folder from outputBase(outputStorage) exactly as before, and it keeps its javadoc, which stays accurate. Callers such as the migration code and the list screen keep passing the stored OutputStorage value, 1 by default, and get the same path string with the trailing separator. The point of sharing the choice is that free space and the write location can never disagree about which storage value maps to which folder.

The second extraction is the formatting. I move the seconds arithmetic from getDurationOfVideoFile into a public formatDuration(long millis), and getDurationOfVideoFile returns formatDuration(millis). Its existing comment still holds: 3725000 ms is 3725 seconds, at least 3600, so it prints "1:02:05"; 65000 ms prints "01:05"; a failed read leaves millis at 0 and prints "00:00". Making it public is deliberate, since a screen showing a remaining time next to file durations should use the same style, and the list screen already renders durations through this class.

For free space on the output location I add getAvailableOutputSize(int outputStorage). The obvious approach would be to call getOutputPath and hand the result to availableBytes, but getOutputPath has a side effect, creating the folder, and it ignores the result of mkdirs. If the folder cannot be made, StatFs on a path that does not exist fails. Asking how much space is free should not create folders, and it should not blow up when the Movies directory has never been made on a fresh device. So I walk up from the recordings folder to the nearest ancestor that exists and measure that, since free space is a property of the volume, not of the folder. If nothing along the path exists, the method reports 0 rather than throwing.

I considered reusing getAvailableExternalMemorySize for both storage values, because the public Movies folder normally lives on the same shared volume. That is probably true on most devices, but it is an assumption, and measuring the actual path removes it for no extra cost. The existing memory methods stay as they are; other screens probably rely on them for their current meaning.

The remaining time is getRemainingRecordingTime(int outputStorage, int bitRate): free bytes times eight, divided by the bit rate, gives whole seconds, and formatDuration of those seconds times 1000 gives the text. The bit rate comes from the caller because the recorder's settings live elsewhere, and because a combined audio and video rate is the honest input. For a worked example: with 1073741824 free bytes and a rate of 8000000 bits per second, the bits are 8589934592, the seconds are 1073, and the result is "17:53". With 4 GB free at the same rate the seconds are 4294, which is at least 3600, so the hour form gives "1:11:34". Overflow is not a concern: even a terabyte free times eight is about 8.8e12, far inside a long, and multiplying the seconds by 1000 stays safe too.

A bit rate of zero or below has no meaningful answer. Returning "00:00" would tell the user the storage is full when the real problem is a bad argument, and dividing by zero would throw an ArithmeticException with no useful message. I throw an IllegalArgumentException naming the value instead, which points straight at the caller.

Integer division truncates, so the estimate rounds down to the whole second. That is the right direction for a "time left" figure; promising a second that does not fit would be worse than under-reporting by a fraction. I deliberately add no safety margin or container overhead factor. That would be a guess baked into a helper, and a caller that wants headroom can pass a slightly higher rate.

The header comment at the top of the class lists what each helper does, so it gains a sentence for the two new public methods; otherwise it would be false by omission about the class's job. The comment on availableBytes still holds. The private walk-up helper gets a one-line comment saying why it exists, since StatFs rejecting missing paths is not obvious to a reader.

Tests should pin down that getOutputPath(1) still returns the same string the existing tests build files under, that formatDuration gives "1:02:05" for 3725000 and "01:05" for 65000 and "00:00" for 0, that getRemainingRecordingTime rejects 0 and a negative rate, and that getAvailableOutputSize returns a positive value for storage 1 without creating the folder when it was absent beforehand. The last check matters most, because measuring space for a location must not change the file system.

@@ -2,7 +2,8 @@
  * Stateless helpers for the recording screens. getOutputPath picks and creates the recordings
  * folder, getFileSize and formatSize turn byte counts into short labels, getDurationOfVideoFile
  * reads a video's length from its metadata, and the two memory methods report the bytes free on
- * the data and shared storage volumes.
+ * the data and shared storage volumes. getAvailableOutputSize and getRemainingRecordingTime report
+ * the free space and the recording time left on the volume the recordings folder lives on.
  */
 package quatetro.com.travelercamera;
 
@@ -25,12 +26,16 @@
 	 * device's shared storage; any other value is its public Movies folder.
 	 */
 	public String getOutputPath(int outputStorage) {
-		File base = outputStorage == 1 ? Environment.getExternalStorageDirectory()
-				: Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MOVIES);
-		File dir = new File(base, OUTPUT_FOLDER);
+		File dir = new File(outputBase(outputStorage), OUTPUT_FOLDER);
 		// The result of mkdirs is ignored, so a folder that already exists is fine.
 		dir.mkdirs();
 		return dir.getPath() + File.separator;
+	}
+
+	/** Storage 1 is the device's shared storage; any other value is its public Movies folder. */
+	private File outputBase(int outputStorage) {
+		return outputStorage == 1 ? Environment.getExternalStorageDirectory()
+				: Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MOVIES);
 	}
 
 	/** The file's size in unit ("KB", "MB" or "GB"; anything else gives bytes), two decimals. */
@@ -60,6 +65,11 @@
 		}
 		// For example, 3725000 ms is 3725 s, which prints "1:02:05". 65000 ms prints "01:05". When
 		// the metadata read fails or has no duration, millis stays 0 and the result is "00:00".
+		return formatDuration(millis);
+	}
+
+	/** A length of time in ms as mm:ss, or h:mm:ss from an hour on. */
+	public String formatDuration(long millis) {
 		long seconds = millis / 1000;
 		if (seconds >= 3600) {
 			return String.format(Locale.US, "%d:%02d:%02d", seconds / 3600, seconds / 60 % 60, seconds % 60);
@@ -89,9 +99,40 @@
 		return availableBytes(Environment.getExternalStorageDirectory());
 	}
 
+	/**
+	 * Bytes free on the volume that holds the recordings folder for outputStorage, chosen the same
+	 * way as getOutputPath. Creates no folder; 0 when no part of that path exists.
+	 */
+	public long getAvailableOutputSize(int outputStorage) {
+		File dir = existingAncestor(new File(outputBase(outputStorage), OUTPUT_FOLDER));
+		return dir == null ? 0 : availableBytes(dir);
+	}
+
+	/**
+	 * How long a recording at bitRate bits per second can run before the free space on the
+	 * recordings volume runs out, rounded down to the second and formatted as formatDuration does.
+	 */
+	public String getRemainingRecordingTime(int outputStorage, int bitRate) {
+		if (bitRate <= 0) {
+			throw new IllegalArgumentException("bitRate must be positive: " + bitRate);
+		}
+		// For example, 1073741824 free bytes at 8000000 bit/s is 8589934592 bits, 1073 s, which
+		// prints "17:53". The multiplication stays far inside a long for any real volume.
+		long seconds = getAvailableOutputSize(outputStorage) * 8 / bitRate;
+		return formatDuration(seconds * 1000);
+	}
+
 	private long availableBytes(File dir) {
 		StatFs stat = new StatFs(dir.getPath());
 		// Free space is the blocks available to the app times the block size, both as longs.
 		return stat.getAvailableBlocksLong() * stat.getBlockSizeLong();
 	}
+
+	// StatFs rejects a path that does not exist, so walk up to the nearest folder that does.
+	private File existingAncestor(File dir) {
+		while (dir != null && !dir.exists()) {
+			dir = dir.getParentFile();
+		}
+		return dir;
+	}
 }
